The bottom confirmation dialog always shows the same confirm and cancel captions, the ones baked into its layout. Callers can choose the message, but not the words on the buttons, so a question like removing a guest or leaving a table ends up answered with generic captions. Those captions do not say what will happen. Callers should be able to give their own caption for either button, either when they create the dialog or later, even while it is on screen. Callers that give nothing must see exactly what they see today.

Today `CommonConfirmDialog` takes a context and a message string. In `onCreateDialog` it builds a `CustomBottomDialog` from `R.layout.confirmation_with_big_cross_dialog`, looks up `btnConfirm`, `btnCancel` and `txtConfirmationMessage`, and sets only the message text. The two buttons are local variables that get click listeners and nothing else. Their captions are whatever the layout declares, and no caller can reach them. So the message is configurable and the buttons are not.

This matters because the dialog is used for quite different questions. The main activity asks about leaving a table, and the bill split invitation dialog asks about removing a guest. Both get the same two captions, so the buttons cannot say "Leave" or "Remove". That would make the consequence of tapping confirm much clearer.

The natural model is the existing message: it is passed in the constructor and applied when the dialog is built. I keep the two-argument constructor untouched and add a four-argument one that delegates to it and also stores a confirm caption and a cancel caption. Both existing callers use the two-argument form, so they compile and behave exactly as before. I type the captions as `CharSequence` rather than `String`, because `TextView.setText` accepts it and callers can then pass styled text. A plain `String` from `context.getString(...)` still fits.

A constructor alone is not enough. The existing `setOnConfirmDialogResult` shows the class already allows configuration after construction, and its comment says the listener may be set or replaced at any time. I add matching setters for each caption. Because "any time" should also cover a dialog that is already shown, the buttons can no longer be locals. They become private fields, assigned in `onCreateDialog`. A small private `applyButtonTexts` then writes any non-null caption onto any button that already exists. Each setter stores the value and calls it, and `onCreateDialog` calls it right after setting the message. The setter works before the dialog exists, because only the field is stored and the caption is applied on creation. It also works afterwards, because the live `TextView` is updated at once.

I considered taking string resource ids instead and resolving them through `context`. But `context` is deliberately null on the no-argument path, where the fragment dismisses itself in `onCreate`. Resolving resources there would add a failure mode for no gain, since callers already resolve their own strings. I also considered letting `onCreateDialog` always overwrite the captions, falling back to some default. That would mean copying the layout's captions into code and keeping two sources in step. Applying a caption only when it is non-null leaves the layout as the single source of the defaults.

Null is the main edge case. A null caption means "leave the button as it is". Before the dialog exists, that means the layout caption. After the dialog is shown, passing null does not restore the layout caption; the button keeps whatever it shows. I say this in the setter's comment rather than storing the layout's original text just to support resetting, which no caller needs. The other edge case is the system-recreated fragment built by the no-argument constructor. There the caption fields stay null, `onCreate` dismisses as before, and even if `onCreateDialog` runs, `applyButtonTexts` touches nothing extra.

The click handling is unaffected. The anonymous listeners never referred to the button variables, only to `dialog` and `confirmDialogListener`. Turning the locals into fields therefore changes nothing about the order of `dialog.cancel()` and the listener call. The field names match the old local names and the view ids, which keeps `onCreateDialog` readable. Nothing else in the class or its callers depends on those names. The test that taps `getDialog().findViewById(R.id.btnConfirm)` still finds the same view, since the ids and layout do not change.

Take two examples. First, `new CommonConfirmDialog(ctx, "Remove this guest?")` with no captions: today the buttons show the layout captions, and afterwards they still do, because both caption fields are null and `applyButtonTexts` skips both. Second, `new CommonConfirmDialog(ctx, "Remove this guest?", "Remove", "Keep")`: today no such call is possible. Afterwards, once shown, `btnConfirm` reads "Remove" and `btnCancel` reads "Keep". A later `setConfirmButtonText("Remove now")` while the dialog is visible changes the confirm button immediately and leaves the cancel button alone.

Only the class's header comment needs updating so it stays true. It describes the buttons and the listener, so it should also say that the captions come from the layout unless the caller supplies its own. The listener interface and its comment remain accurate as they are.

A test should pin down four things. With the two-argument constructor, the button texts equal the layout's texts. With the four-argument constructor, both buttons show the given captions once the dialog is shown. A setter called after showing updates the visible button. A null caption leaves the corresponding button unchanged. The existing confirm-tap test should keep passing, which shows that the click behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation message at the bottom of the screen with confirm and cancel buttons. Either
  * button closes the dialog and then calls the matching method on the listener, if one has been
- * set. Without the constructor's context the fragment closes itself in onCreate.
+ * set. The button captions come from the layout unless the caller supplies its own. Without the
+ * constructor's context the fragment closes itself in onCreate.
  */
 package com.prinovia.dialogs;
 
@@ -22,10 +23,25 @@
 	Context context;
 	private ConfirmDialogListener confirmDialogListener;
 	private String confirmationMessage;
+	private CharSequence confirmButtonText;
+	private CharSequence cancelButtonText;
+	private TextView btnConfirm;
+	private TextView btnCancel;
 
 	public CommonConfirmDialog(Context context, String confirmationMessage) {
 		this.context = context;
 		this.confirmationMessage = confirmationMessage;
+	}
+
+	/**
+	 * Like the two-argument constructor, but with own captions for the buttons. A null caption
+	 * keeps the one from the layout.
+	 */
+	public CommonConfirmDialog(Context context, String confirmationMessage,
+			CharSequence confirmButtonText, CharSequence cancelButtonText) {
+		this(context, confirmationMessage);
+		this.confirmButtonText = confirmButtonText;
+		this.cancelButtonText = cancelButtonText;
 	}
 
 	// For the system, which re-creates a shown dialog; without the constructor's arguments it closes.
@@ -50,16 +66,41 @@
 		this.confirmDialogListener = confirmDialogListener;
 	}
 
+	/**
+	 * Sets the caption of the confirm button. May be called before or after the dialog is shown.
+	 * Null leaves the caption as it is: the layout's before showing, the current one after.
+	 */
+	public void setConfirmButtonText(CharSequence confirmButtonText) {
+		this.confirmButtonText = confirmButtonText;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Sets the caption of the cancel button, with the same rules as setConfirmButtonText.
+	 */
+	public void setCancelButtonText(CharSequence cancelButtonText) {
+		this.cancelButtonText = cancelButtonText;
+		applyButtonTexts();
+	}
+
+	private void applyButtonTexts() {
+		if (btnConfirm != null && confirmButtonText != null)
+			btnConfirm.setText(confirmButtonText);
+		if (btnCancel != null && cancelButtonText != null)
+			btnCancel.setText(cancelButtonText);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		dialog = new CustomBottomDialog(
 				R.layout.confirmation_with_big_cross_dialog,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		TextView btnConfirm = (TextView) dialog.findViewById(R.id.btnConfirm);
-		TextView btnCancel = (TextView) dialog.findViewById(R.id.btnCancel);
+		btnConfirm = (TextView) dialog.findViewById(R.id.btnConfirm);
+		btnCancel = (TextView) dialog.findViewById(R.id.btnCancel);
 		TextView txtConfirmationMessage = (TextView) dialog
 				.findViewById(R.id.txtConfirmationMessage);
 		txtConfirmationMessage.setText(confirmationMessage);
+		applyButtonTexts();
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
